An offer that asks for many skills puts every one of them on screen at once, in each skill group. With twenty or thirty chips, the rest of the offer gets pushed far down, and the group of skills the user could add sinks below a wall of matching ones. Long groups should start short, showing the first eight skills and a tappable count of how many more there are; tapping it reveals the rest of that group for good. Groups of up to nine skills should look as they do now, and an opened group should stay open through rotation and skill changes.

Each of the three skill groups builds its own `FlowRow` with 8 dp gaps and hands it the entire list: the plain group loops over `skills.skills`, the matching group passes `skills.matchingSkills` to `MatchingSkills`, and the other passes `skills.nonMatchingSkills` to `NonMatchingSkills`. Nothing limits how many chips come out. The height of the section is therefore set by how many skills the offer names, and a thorough recruiter can fill a phone screen with it.

The actionable case suffers most. The matching group is drawn above the non-matching one, yet the second group is where the user can actually do something, since its chips lead to `onAddSkill`. With 24 matching skills and 3 missing ones, the three useful chips sit under 24 that only confirm what the user already has. Shortening each group separately brings the second one back up without changing which group comes first.

The first question is where to cut. `FlowRow` could be limited by lines rather than by items, which would follow the real width of the chips. I am wary of that: the line and overflow parameters have shifted between Compose releases, and I would have to check which version this module builds against. Counting skills needs only `take` on a list and gives a result that is easy to predict, at the price of a folded group being a little taller when the skill names are long.

The second question is where the cut lives. The three rows are identical apart from what they contain, so I replace them with one private composable, `SkillFlow`, which owns the row and the folding and gives its content lambda the list it should draw. `MatchingSkills` already takes a `List<String>`, and `NonMatchingSkills` takes its list together with `onAddSkill`, so both accept the shortened list as readily as the full one. Repeating the rule three times would invite the groups to drift apart.

For the number, eight skills seems a sensible start: enough to give a fair impression of the offer, and probably only a few rows on a phone. It is a judgement and not something the code dictates, so it gets a named constant, `FoldedSkillCount`. A chip reading "+1" would be silly, though, because it takes about as much room as the skill it hides. The group therefore folds only when the size exceeds `FoldedSkillCount + 1`, which means at least two skills always go behind the count.

Two sizes show the boundary. With 9 skills, the present lines draw 9 chips; under the new ones `9 > 9` is false, so `visibleSkills` is the whole list and the same 9 chips appear. With 10 skills, the present lines draw 10 chips; now `10 > 9` holds, the first 8 are drawn and the extra chip reads "+2". Tapping it sets `expanded`, and all 10 appear with no count chip. For the 24 matching skills above, the group starts as 8 chips plus "+16".

An empty list needs no special handling. The plain group draws its titled field whatever the list holds, and `SkillFlow` with no skills is not folded and passes the empty list on, so the row is empty just as it is today. Order is preserved as well: `take` keeps the leading items, so whatever ranking the offer arrives with decides which skills are seen first. I do not sort anything here, because that would be a separate decision about what matters in an offer.

The header comment says that these composables keep no state of their own, and that has to change. Whether a group is open is purely a matter of presentation; hoisting it would add parameters to the public entry point and make every caller carry flags it has no use for. I keep it inside `SkillFlow` and reword the comment so that it names this as the only state held. Since each group calls `SkillFlow` at its own place in the composition, each gets its own flag, and opening the matching skills leaves the missing ones folded.

I use `rememberSaveable` rather than plain `remember`, because rotating the device while reading a long list should not fold it again. I also deliberately leave the list out as a key. Tapping a missing skill calls `onAddSkill`, and the caller probably answers with new lists in which that skill has moved to the other group. Were the flag keyed on the list, the opened group would fold right after the tap, just when the user may want to add a second skill from further down.

Leaving the key out has a cost: if a host ever swaps one offer for another at the same place in the composition, an opened group stays open for the new offer. That is harmless, as it merely shows everything, which is today's behaviour. The opposite case is more noticeable. A matching group that grows from 9 to 10 while unopened does fold, and a freshly added skill at the end of the list then sits behind "+2". I accept that, because the count makes it plain that there is more, and one tap shows it.

The count chip reuses `IjChip` with the medium size and the neutral tinted look that the plain skill chips have, so it does not compete with the success chips or with the ones that invite adding. In the plain group that resemblance could make it pass for a skill, so it carries a trailing down arrow. The label is "+" followed by the number, which needs no translation and no new string resource. A screen reader will probably announce only the plus and the number; a fuller spoken phrase would need a translated resource and is better handled together with the strings.

Opening is one way. A chip for folding the group again would need wording of its own or an icon with a spoken description, and someone who has asked to see all the skills rarely needs them hidden again. If that proves wrong, the flag is already in one place and a second chip can flip it back. Meanwhile the count chip simply disappears once the group is open, so there is no dead control left at the end of the row.

A Compose test should pin the boundary and the independence of the groups. Nine skills should show nine chips and no count; ten should show the first eight, "+2" and neither of the last two, and all ten after a tap. A second case should open a long missing group, tap its last skill, check that `onAddSkill` receives exactly that text, then recompose with that skill removed from the list and confirm the group is still open. A state restoration check would cover the saved flag.

@@ -3,8 +3,9 @@
  * variant. The public entry point dispatches on that variant. A plain list becomes neutral chips
  * under one title. An actionable list is split into two groups: matching skills, shown as success
  * chips with a check icon, and non-matching skills, shown as dashed, clickable chips. Tapping a
- * non-matching chip hands that skill's text up through onAddSkill, and these composables keep no
- * state of their own.
+ * non-matching chip hands that skill's text up through onAddSkill. A group with many skills starts
+ * folded, with a "+N" chip standing in for the rest; whether a group has been opened is the only
+ * state these composables keep.
  */
 package com.zaltafen.offer.ui.screen.requirements
 
@@ -15,7 +16,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,9 @@
 import com.zaltafen.offer.ui.R
 import com.zaltafen.offer.ui.model.RequiredSkills
 import com.zaltafen.offer.ui.screen.composable.OfferDetailField
+
+// How many skills a folded group shows ahead of its "+N" chip.
+private const val FoldedSkillCount = 8
 
 @Composable
 fun OfferDetailSkillRequirements(
@@ -48,13 +57,10 @@
     OfferDetailField(
         title = stringResource(R.string.offer_detail_requirements_skills)
     ) {
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        SkillFlow(skills.skills) { visibleSkills ->
             // Each skill string becomes one chip with no onClick, so these chips are display-only
             // and never reach onAddSkill.
-            skills.skills.forEach { skill ->
+            visibleSkills.forEach { skill ->
                 IjChip(
                     size = IjChipSize.Medium,
                     intent = IjChipIntent.Neutral,
@@ -77,13 +83,10 @@
             OfferDetailField(
                 title = stringResource(R.string.offer_detail_requirements_skills_match)
             ) {
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // MatchingSkills emits its chips straight into this FlowRow, so they wrap onto
-                    // new lines with the row's 8 dp gaps.
-                    MatchingSkills(skills.matchingSkills)
+                SkillFlow(skills.matchingSkills) { visibleSkills ->
+                    // MatchingSkills emits its chips straight into SkillFlow's FlowRow, so they
+                    // wrap onto new lines with the row's 8 dp gaps.
+                    MatchingSkills(visibleSkills)
                 }
             }
         }
@@ -91,14 +94,54 @@
             OfferDetailField(
                 title = stringResource(R.string.offer_detail_requirements_skills_no_match)
             ) {
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    NonMatchingSkills(skills.nonMatchingSkills, onAddSkill)
+                SkillFlow(skills.nonMatchingSkills) { visibleSkills ->
+                    NonMatchingSkills(visibleSkills, onAddSkill)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun SkillFlow(
+    skills: List<String>,
+    chips: @Composable (List<String>) -> Unit,
+) {
+    // Not keyed on the list: adding a skill may change it, and a group the user has opened should
+    // not fold again because of that.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A "+1" chip would take about as much room as the skill it hides, so a group folds only when
+    // at least two skills would go behind it.
+    val folded = !expanded && skills.size > FoldedSkillCount + 1
+    val visibleSkills = if (folded) skills.take(FoldedSkillCount) else skills
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        chips(visibleSkills)
+        if (folded) {
+            MoreSkillsChip(
+                hiddenCount = skills.size - visibleSkills.size,
+                onClick = { expanded = true }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MoreSkillsChip(hiddenCount: Int, onClick: () -> Unit) {
+    // The arrow sets this chip apart from the neutral skill chips, which cannot be tapped.
+    IjChip(
+        size = IjChipSize.Medium,
+        intent = IjChipIntent.Neutral,
+        design = IjChipDesign.Tinted,
+        state = IjChipState.Default,
+        onClick = onClick,
+        trailing = {
+            Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        }
+    ) {
+        Text("+$hiddenCount")
     }
 }
 
